Accounting for rental contract notes only works in one direction: we can generate the entry that books a note against the client, but nothing generates the opposite entry when that note is cancelled. Someone has to post it by hand, with the risk of wrong accounts or value.

We need a way to generate a reversal lot for a note, dated on the day of the reversal, with debit and credit swapped and a history that says it is an "Estorno". Regenerating a reversal must reuse its earlier lot and leave the note's own lot alone. Normal generation must stay as it is.

The present builder knows a single movement. It takes the note's own lot from `vo.getLoteContabil()`, rebuilds it under `vo.getDataEmissao()` and the note's company, and fills one entry: credit to `opcoesLocacao.getPlanoContaCred()`, debit to the account that `scPlanoConta` resolves for the client and the company. Lot, date and direction of the entry are all fixed inside the method. A caller that wants to undo a note therefore has nothing to ask for. Calling `gerarLancamentos` again only rebuilds the same lot with the same direction.

A reversal differs from the booking in exactly four things: which lot is being rebuilt, the date of that lot, which account sits on which side, and the text of the history. The value, the company, the lot origin and the way the client's account is found are common to both. So I turn the lot, the date and the direction into parameters of `getLancamentosMovimentos` and let the history follow from the direction. `gerarLancamentos` passes the note's lot, its emission date and `false`. A new public method, `gerarLancamentosEstorno`, passes the reversal's lot, the reversal's date and `true`.

The alternative is a second builder beside the first one. It would repeat the eviction, the client account lookup and the history text, and the two would drift apart the first time someone changes how the debit account is resolved. A negative value in the same direction is another option and a smaller one, but it leaves the sides as they were, and a report that sums debits and credits separately would probably show it oddly. Swapping the accounts keeps the value positive and reads as an ordinary reversal.

The lot needs the most care. If the reversal went through `vo.getLoteContabil()`, `criaRecriaLoteContabil` would rebuild the original booking and the history of the note would be lost. So the new method never reads the note's lot. The caller hands in the reversal lot from an earlier run, or null the first time. Null should be fine there, because the present call already passes the note's lot without a check, and a note that has not been booked yet probably has none. Taking the earlier lot as an argument also means that a second run rebuilds it and does not pile up another one. The comment on the method has to warn against passing the note's own lot.

Take a note number 1520 with a total of 3000.00, issued on 10 March and cancelled on 2 April, for a client called Cliente A. Today the only result on offer is a lot dated 10 March with 3000.00 debited to the client's account and credited to the rental account, and the history "Lancamento gerado pela Nota de Locação nr. 1520 para o cliente Cliente A". With the new lines `gerarLancamentos` gives that same lot. The reversal gives a lot dated 2 April with 3000.00 debited to the rental account and credited to the client's, and the history "Estorno: Lancamento gerado pela Nota de Locação nr. 1520 para o cliente Cliente A". Together the two leave both accounts at zero.

For the normal path I want the sequence to stay put as well as the result. The rental account is still read from the options before the client account is looked up, so if either step fails, the same failure comes first as today. Both accounts land in local variables and are then assigned according to the direction. The order of the two setters should not matter, since they only fill fields on the new entry.

One limit is worth accepting openly. The reversal resolves the accounts from the options and the client as they are when it runs, not from the entry that was posted originally. If someone changes the rental credit account between booking and cancellation, the reversal hits the new one. Copying the sides out of the old entry would avoid that, but it ties the reversal to a lot that may have been rebuilt or edited by hand since, so I keep to the same rule the booking uses.

Two points remain to be checked against the rest of the program. The date parameter is declared as `java.util.Date`, which is probably the type of the emission date. The prefix makes the history nine characters longer, so a very long client name could meet a column limit, if there is one. I also keep `NOTA_CONTRATO_LOCACAO` as the origin, since the reversal still comes from the rental note; anything that looks up lots by origin alone would then find both.

A test should pin the booking first: emission date, client on the debit side, rental account on the credit side, unchanged text. Then the reversal for the same note: given date, sides swapped, same value, prefixed text, and the note's own lot untouched. A last case runs the reversal twice, handing the first result to the second run, and expects a single entry in the lot.

@@ -2,7 +2,8 @@
  * Builds an accounting lot for a rental contract note. The lot holds one entry for the note's
  * total value, debited to the client's plan account and credited to the account set in the rental
  * options. gerarLancamentos wraps the private builder and returns the lot only when its entry list
- * is non-empty. The builder rebuilds the note's existing lot and detaches it from the session
+ * is non-empty. gerarLancamentosEstorno builds a separate lot that reverses the note, with the two
+ * accounts swapped. The builder rebuilds the lot it is given and detaches it from the session
  * before adding the entry.
  */
 package selverio.service.impl.lancamento;
@@ -26,6 +27,8 @@
 import selverio.exceptions.ExceptionDatabase;
 import selverio.exceptions.ExceptionService;
 
+import java.util.Date;
+
 public class UtilLancamentoNotaContratoLocacao {
 
     /**
@@ -38,7 +41,7 @@
     private final SCompCriacaoLancamentoImpl helperLancamento = Context.get(SCompCriacaoLancamentoImpl.class);
 
     public LoteContabil gerarLancamentos(NotaContratoLocacao apuracaoLocacaoContrato, OpcoesLocacao opcoesLocacao, OpcoesContabeis opcoes) throws ExceptionService, ExceptionDatabase, ExceptionInvalidData {
-        LoteContabil lote = getLancamentosMovimentos(apuracaoLocacaoContrato, opcoesLocacao, opcoes);
+        LoteContabil lote = getLancamentosMovimentos(apuracaoLocacaoContrato, apuracaoLocacaoContrato.getLoteContabil(), apuracaoLocacaoContrato.getDataEmissao(), false, opcoesLocacao, opcoes);
         if (lote != null) {
             if (lote.getLancamentos() != null && !lote.getLancamentos().isEmpty()) {
                 return lote;
@@ -47,24 +50,46 @@
         return null;
     }
 
-    private LoteContabil getLancamentosMovimentos(NotaContratoLocacao vo, OpcoesLocacao opcoesLocacao, OpcoesContabeis opcoes) throws ExceptionService, ExceptionDatabase, ExceptionInvalidData {
-        // The note's current lot, if it has one, is rebuilt under the note's emission date and
+    /**
+     * Builds the lot that reverses the entry of a rental contract note. The note's own lot is
+     * neither read nor changed, so it must not be passed as loteEstorno.
+     *
+     * @param nota note being reversed
+     * @param loteEstorno lot of an earlier reversal of this note, to be rebuilt, or null if there
+     * is none
+     * @param dataEstorno date of the reversal lot
+     */
+    public LoteContabil gerarLancamentosEstorno(NotaContratoLocacao nota, LoteContabil loteEstorno, Date dataEstorno, OpcoesLocacao opcoesLocacao, OpcoesContabeis opcoes) throws ExceptionService, ExceptionDatabase, ExceptionInvalidData {
+        return getLancamentosMovimentos(nota, loteEstorno, dataEstorno, true, opcoesLocacao, opcoes);
+    }
+
+    private LoteContabil getLancamentosMovimentos(NotaContratoLocacao vo, LoteContabil loteAtual, Date dataLote, boolean estorno, OpcoesLocacao opcoesLocacao, OpcoesContabeis opcoes) throws ExceptionService, ExceptionDatabase, ExceptionInvalidData {
+        // The current lot, if there is one, is rebuilt under the given date and the note's
         // company with the rental-note origin, then evicted so later edits are not flushed
         // automatically.
-        LoteContabil lote = helperLote.criaRecriaLoteContabil(vo.getLoteContabil(), vo.getDataEmissao(), vo.getEmpresa(), ConstEnumOrigemLoteContabil.NOTA_CONTRATO_LOCACAO);
+        LoteContabil lote = helperLote.criaRecriaLoteContabil(loteAtual, dataLote, vo.getEmpresa(), ConstEnumOrigemLoteContabil.NOTA_CONTRATO_LOCACAO);
         CoreBdUtil.getInstance().getSession().evict(lote);
 
         Lancamento lancamento = helperLancamento.newLancamento(lote, vo.getEmpresa());
         lancamento.setValor(vo.getValorTotal());
         // The history embeds the note number and the client's person name, so the billing unit,
         // its client and that client's person must all be present.
-        lancamento.setHistorico("Lancamento gerado pela Nota de Locação nr. " + vo.getNumero() + " para o cliente " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome());
-        lancamento.setPlanoContaCred(opcoesLocacao.getPlanoContaCred());
+        String historico = "Lancamento gerado pela Nota de Locação nr. " + vo.getNumero() + " para o cliente " + vo.getUnidadeFatCliente().getCliente().getPessoa().getNome();
+        lancamento.setHistorico(estorno ? "Estorno: " + historico : historico);
 
-        // The debit account is resolved from the client and the company by the plan account
+        // The client's account is resolved from the client and the company by the plan account
         // service.
-        PlanoConta pc = scPlanoConta.getPlanoConta(vo.getUnidadeFatCliente().getCliente(), vo.getEmpresa());
-        lancamento.setPlanoContaDeb(pc);
+        PlanoConta contaLocacao = opcoesLocacao.getPlanoContaCred();
+        PlanoConta contaCliente = scPlanoConta.getPlanoConta(vo.getUnidadeFatCliente().getCliente(), vo.getEmpresa());
+
+        // The note debits the client; its reversal credits the client back.
+        if (estorno) {
+            lancamento.setPlanoContaCred(contaCliente);
+            lancamento.setPlanoContaDeb(contaLocacao);
+        } else {
+            lancamento.setPlanoContaCred(contaLocacao);
+            lancamento.setPlanoContaDeb(contaCliente);
+        }
 
         lote.getLancamentos().add(lancamento);
 
